The VPN view model repeats the same few steps over and over. Writing a connection phase is spelled out three times, in the constructor, connect and reconnect. Five methods each restate the full coroutine launch with the view-model scope, empty context and default start. startConnection also resets latency to 0 by hand right after calling cancelConnection, which has already done it. This makes the connection flow hard to read and easy to change inconsistently. Make each step be said once, with no change to the order, values or jobs the screen sees.

Three blocks in this class set the connection phase the same way. Each takes `this.connectionState` into a local, calls `getClass()` on it, then writes the new value with `k(null, value)`. The constructor does this with CONNECTED when `PrideVikService.vpnRunning` is true, and connect and reconnect do it with CONNECTING. The three copies differ only in the value, and only two of them use the same local names. A reader has to compare them line by line to be sure they match.

The coroutine launches have the same problem. loadRegions, startConnection, connect, reconnect and testAllNodesLatency all call `BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …)`. Only the block differs: RegionLoader, ConnectJob, ConnectVpnAction, SwitchNodeAction or NodeSpeedTest. Two of the five keep the returned Job, in connectJob and testJob. The other three drop it.

The third piece of duplication is in startConnection. It first calls cancelConnection, which cancels connectJob, nulls it and writes `0L` into `latency`. Then startConnection builds its own `Long l_2 = 0L` and writes the same zero into the same holder before launching ConnectJob. The second write can never change anything, because the only code between the two writes sets up locals.

I will add two private helpers at the end of the class. The first writes a ConnectionState into `connectionState`, keeping the existing `getClass()` call and the `k(null, …)` write, so the holder is touched exactly as it is today. The second takes the coroutine block and returns the Job from the same `BuildersKt.launch` call with the same scope, context and start mode. Callers that store the job still assign it, and callers that ignore it still ignore it. The block parameter is typed as `Function2`, the type `launch` already accepts, so that one import comes with the change. Every block passed today is already accepted by `launch`, so each one fits the new parameter as is.

I considered a single `beginConnecting(block)` helper that would both publish CONNECTING and launch, since connect and reconnect pair those two steps. The constructor, though, publishes CONNECTED and then calls startConnection rather than launching a block itself. startConnection and testAllNodesLatency launch without touching the phase at all. Keeping the state write and the launch as separate helpers covers every caller without flags.

I am also leaving cancelConnection's own latency reset spelled out. It is the only place that reset still lives once startConnection stops repeating it. The comment on the `latency` field, saying it is reset each time the connection job is started or cancelled, stays true because starting always goes through cancelConnection first. I will extend the comment in startConnection to say that the zero comes from there.

Order matters in three places, and each must be kept. In the constructor, CONNECTED must still be published before startConnection runs. In connect and reconnect, CONNECTING must still be published before the launch, so observers see it at once. The comments saying the jobs from connect and reconnect are not stored, so cancelConnection does not stop them, must stay accurate, and they do because the returned Job is still discarded there. For testAllNodesLatency, the old testJob is still cancelled before `this.testJob` is replaced with the new NodeSpeedTest launch.

Take two examples. First, connect(node) with the phase at DISCONNECTED: today the phase becomes CONNECTING and a ConnectVpnAction starts in the view-model scope, unstored. Afterwards the same happens through the helpers. Second, startConnection() while latency reads 5: today cancelConnection writes 0, startConnection writes 0 again, and ConnectJob is launched and stored. Afterwards latency is written to 0 once, ends at 0, and ConnectJob is stored in connectJob as before. A test should check that connect and reconnect leave connectionState at CONNECTING right after the call. It should also check that the constructor with vpnRunning true shows CONNECTED and a non-null connectJob. Finally, startConnection should leave latency at 0 and connectJob non-null, and a second call should cancel the first job.

@@ -48,6 +48,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -174,10 +175,7 @@
 
         // Service already running: restore the connected state and restart the timer
         if (PrideVikService.vpnRunning) {
-            P_2 connectionState = this.connectionState;
-            ConnectionState connectionState_2 = ConnectionState.CONNECTED;
-            connectionState.getClass();
-            connectionState.k(null, connectionState_2);
+            publishConnectionState(ConnectionState.CONNECTED);
             startConnection();
             Log.i("VpnViewModel", "\u68c0\u6d4b\u5230VPN\u670d\u52a1\u6b63\u5728\u8fd0\u884c\uff0c\u540c\u6b65\u72b6\u6001\u4e3a\u5df2\u8fde\u63a5\uff0c\u6062\u590d\u8282\u70b9ID: " + this.selectedNodeId);
         }
@@ -335,7 +333,7 @@
     }
 
     public final void loadRegions() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegionLoader(this, null));
+        launchInScope(new RegionLoader(this, null));
     }
 
     /**
@@ -368,25 +366,16 @@
 
     public final void startConnection() {
         // Cancelling first means connectJob refers to at most one running ConnectJob, because the
-        // new job replaces the old reference.
+        // new job replaces the old reference. cancelConnection also resets latency to 0.
         cancelConnection();
-        Long l_2 = 0L;
-        P_2 mutableStateFlow = this.latency;
-        mutableStateFlow.getClass();
-
-        mutableStateFlow.k(null, l_2);
-        this.connectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectJob(this, null));
+        this.connectJob = launchInScope(new ConnectJob(this, null));
     }
 
     public final void connect(Node node) {
-        ConnectionState connectionState = ConnectionState.CONNECTING;
-        P_2 mutableStateFlow = this.connectionState;
-        mutableStateFlow.getClass();
-
         // CONNECTING is published before the coroutine starts, so observers see it at once. The
         // launched job is not stored, so cancelConnection does not stop it.
-        mutableStateFlow.k(null, connectionState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectVpnAction(this, node, null));
+        publishConnectionState(ConnectionState.CONNECTING);
+        launchInScope(new ConnectVpnAction(this, node, null));
     }
 
     public final void cancelConnection() {
@@ -403,14 +392,10 @@
     }
 
     public final void reconnect(Node node) {
-        ConnectionState connectionState = ConnectionState.CONNECTING;
-        P_2 mutableStateFlow = this.connectionState;
-        mutableStateFlow.getClass();
-
-        mutableStateFlow.k(null, connectionState);
+        publishConnectionState(ConnectionState.CONNECTING);
         // Same order as connect, with SwitchNodeAction doing the work; this job is not stored
         // either.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchNodeAction(this, node, null));
+        launchInScope(new SwitchNodeAction(this, node, null));
     }
 
     public final void testAllNodesLatency() {
@@ -438,6 +423,18 @@
             // newest NodeSpeedTest is kept in testJob.
             job.cancel(null);
         }
-        this.testJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeSpeedTest(this, null));
+        this.testJob = launchInScope(new NodeSpeedTest(this, null));
+    }
+
+    private void publishConnectionState(ConnectionState state) {
+        P_2 mutableStateFlow = this.connectionState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, state);
+    }
+
+    // Every coroutine of this view model starts in its scope with an empty context and the default
+    // start mode.
+    private Job launchInScope(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
